The goods address picker already reads a default city, a limit city and a target site id from its launching Intent, and passes them on to the hosted fragment. No way of starting it ever supplies them, so callers cannot open the picker preset to a city, restricted to a city, or aimed at a particular site. They arrive as null every time. Callers need a supported way to start the picker with these three values, in the same style as the existing starters. Existing starters must behave exactly as they do now, and the extra keys must not change.

Today the activity has three static starters: startForOrigin, startForDest and startWithCenter. Each builds an Intent with its own subset of extras. onCreate then reads ten extras with defaults and passes them all to GoodsAddressFragment.newInstance. Three of those ten are strings: DEFAULT_CITY, KEY_LIMIT_CITY and KEY_TARGET_SITE_UUID. They are read with getStringExtra, and the comment above the read already admits that none of the three starters puts them, so they always reach the fragment as null.

The fragment takes these arguments, so its author presumably meant them to be used. The activity simply gives callers no way to provide them. Any caller that wants a preset or restricted city has to know the raw key strings and build the Intent by hand. That defeats the point of having starters, and it spreads the private key strings across the program. The gap is in this class, not in the fragment.

I want one more starter that puts the three strings. Like startForOrigin and startForDest, it also puts ADDRESS_TYPE and CAR_TYPE, because a caller picking within a city or a site still picks an origin or a destination for a given service. I am calling it startForSite. It takes the place type, the service type, a default city, a limit city and a target site uuid.

I considered widening startForOrigin and startForDest with extra parameters, but that breaks every existing call. The goods home presenter calls both, and a widened signature would no longer compile against those calls. I also considered overloads of the existing starters. That would double the number of entry points, and area and city-close flags would mix with city and site values in combinations nobody has asked for. A single separate starter keeps each mode readable, which is how the class is already organised: one starter per mode, each with a comment saying which extras it leaves out.

The three keys are now written in two places, the new starter and onCreate. A typo in either would silently give null again. So I am pulling the three key strings into private static final constants, EXTRA_DEFAULT_CITY, EXTRA_LIMIT_CITY and EXTRA_TARGET_SITE_UUID, and using them on both sides. The values stay exactly "DEFAULT_CITY", "KEY_LIMIT_CITY" and "KEY_TARGET_SITE_UUID". The Intent contract does not change, and any code that probably builds these extras by hand elsewhere still matches. I am leaving the other seven keys as literals. Touching them does nothing for this feature, and they are already consistent between the starters and onCreate.

Null handling needs a decision. A caller may want only a limit city with no default city, or only a site. The starter passes each string to intent.putExtra unchanged, null included. Because the parameters are typed String, the call resolves to the String overload without ambiguity. getStringExtra returns null for a key whose value is null, the same as for a key that was never put. So passing null for any of the three gives the fragment exactly what it receives today. I do not add a fallback, such as using the limit city as the default city. That would be a guess about how the fragment treats the two values, and it would quietly change what reaches newInstance.

The new starter puts no IS_CITY_CLOSE, IS_ORIGIN_AREA, IS_DEST_AREA, CENTER_LAT or CENTER_LNG. onCreate therefore reads false for the three booleans and 0.0 for both coordinates, and I say so in the starter's comment, as the sibling starters do for what they leave out.

Example one: startForDest(ctx, PlaceType.DESTINATION, ServiceType.GOODS, false). This passes newInstance DESTINATION, GOODS, null, null, null, false, false, false, 0.0, 0.0, both before and after the change, because that starter and the read defaults are untouched. Example two: startForSite(ctx, PlaceType.ORIGIN, ServiceType.GOODS, "Shanghai", "Shanghai", "site-1"). It did not exist before. Now it produces ORIGIN, GOODS, "Shanghai", "Shanghai", "site-1", false, false, false, 0.0, 0.0. With startWithCenter(home(), PlaceType.DESTINATION, 24.5, 118.1, false), as the home test uses it, the fragment still gets DESTINATION, a null service type, three nulls, false, false, false, 24.5 and 118.1.

Some comments become false once there are four starters. The file header says "The three static starters", and the note in onCreate says none of the starters puts the three strings. I am rewriting both: the header counts four starters, and the onCreate note says only startForSite puts those extras while the other three leave them null. The restore logic is untouched. The fragment == null check, onAttachFragment and the forwarding in onActivityResult work the same whichever starter opened the activity.

A Robolectric test should launch the activity with an Intent built the way startForSite builds it and check that the hosted fragment's arguments carry the three strings. A second case should pass null for each string and check that the fragment gets the same arguments as when the extras are absent. The existing test that launches through startWithCenter should keep getting 24.5 and 118.1 with null strings, which shows the new starter does not leak into the other modes.

@@ -1,5 +1,5 @@
 /*
- * Portrait activity hosting one GoodsAddressFragment for choosing a place. The three static
+ * Portrait activity hosting one GoodsAddressFragment for choosing a place. The four static
  * starters each put a different subset of extras into the Intent. onCreate reads all ten with
  * defaults and passes them to GoodsAddressFragment.newInstance, so an extra a starter leaves out
  * arrives as null, false or 0.0. Activity results are forwarded to the hosted fragment.
@@ -24,6 +24,11 @@
    * by onCreate. onActivityResult dereferences it.
    */
   private GoodsAddressFragment fragment;
+
+  /** Intent extra keys that only startForSite puts; onCreate reads them with a null default. */
+  private static final String EXTRA_DEFAULT_CITY = "DEFAULT_CITY";
+  private static final String EXTRA_LIMIT_CITY = "KEY_LIMIT_CITY";
+  private static final String EXTRA_TARGET_SITE_UUID = "KEY_TARGET_SITE_UUID";
 
   /**
    * Origin mode: withArea goes into IS_ORIGIN_AREA. No center is put, so onCreate reads 0.0 for
@@ -63,6 +68,23 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Site mode: puts DEFAULT_CITY, KEY_LIMIT_CITY and KEY_TARGET_SITE_UUID next to ADDRESS_TYPE and
+   * CAR_TYPE. Any of the three strings may be null, which onCreate reads the same as an extra that
+   * was never put. No area, city-close or center extra is put, so onCreate reads false for the
+   * three booleans and 0.0 for both CENTER_LAT and CENTER_LNG.
+   */
+  public static void startForSite(Context context, PlaceType placeType, ServiceType serviceType, String defaultCity,
+      String limitCity, String targetSiteUuid) {
+    Intent intent = new Intent(context, GoodsAddressActivity.class);
+    intent.putExtra("ADDRESS_TYPE", placeType);
+    intent.putExtra("CAR_TYPE", serviceType);
+    intent.putExtra(EXTRA_DEFAULT_CITY, defaultCity);
+    intent.putExtra(EXTRA_LIMIT_CITY, limitCity);
+    intent.putExtra(EXTRA_TARGET_SITE_UUID, targetSiteUuid);
+    context.startActivity(intent);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -86,11 +108,11 @@
     // A fragment is created and added only when none has attached, so a restored fragment is not
     // covered by a second copy.
     if (fragment == null) {
-      // DEFAULT_CITY, KEY_LIMIT_CITY and KEY_TARGET_SITE_UUID are read, but none of the three
-      // starters puts them, so with those starters they arrive as null.
+      // DEFAULT_CITY, KEY_LIMIT_CITY and KEY_TARGET_SITE_UUID are read; only startForSite puts
+      // them, so with the other three starters they arrive as null.
       fragment = GoodsAddressFragment.newInstance((PlaceType) getIntent().getSerializableExtra("ADDRESS_TYPE"),
-          (ServiceType) getIntent().getSerializableExtra("CAR_TYPE"), getIntent().getStringExtra("DEFAULT_CITY"),
-          getIntent().getStringExtra("KEY_LIMIT_CITY"), getIntent().getStringExtra("KEY_TARGET_SITE_UUID"),
+          (ServiceType) getIntent().getSerializableExtra("CAR_TYPE"), getIntent().getStringExtra(EXTRA_DEFAULT_CITY),
+          getIntent().getStringExtra(EXTRA_LIMIT_CITY), getIntent().getStringExtra(EXTRA_TARGET_SITE_UUID),
           getIntent().getBooleanExtra("IS_CITY_CLOSE", false), getIntent().getBooleanExtra("IS_ORIGIN_AREA", false),
           getIntent().getBooleanExtra("IS_DEST_AREA", false), getIntent().getDoubleExtra("CENTER_LAT", 0.0),
           getIntent().getDoubleExtra("CENTER_LNG", 0.0));
